Text that floats over an entity always lasts 500 ms and always rises 40 pixels. That suits short combat numbers, but longer messages, such as the ones shown over the player for quests, vanish before they can be read. There is also no way to make a message hold its place or move further for emphasis. Callers should be able to choose how long the text is shown and how far it travels. Every existing use should keep today's behaviour and look, and a duration that makes no sense should be refused when the animation is created.

Today the constructor chain ends in `super(500)`, which fixes the lifetime of every floating text. In `render`, the vertical position comes from `interpolate(ey, ey - 40)`, which fixes the distance it travels. Neither value can be changed from outside. Both the header comment and the two constructors present these numbers as fixed facts of the class.

The weakness shows in the variety of callers. Damage numbers, "+N xp", the unharmed and miss labels, and healing amounts are all a few characters long, and half a second suits them. A quest message passed in as `message` and shown over the player is probably a whole phrase. Half a second while it drifts upward and fades toward alpha 0x55 is likely too short to read. A caller that wants a message to stay put, or to climb further so it stands out, has no option either.

I want per-instance control over both the lifetime and the rise. The existing two- and three-argument constructors keep their exact behaviour by delegating with the old numbers, 500 ms and 40 pixels. I am moving those numbers into named private constants next to the fields so that they appear in one place and not as literals in two. A new five-argument constructor takes text, entity, colour, duration and rise. I am also adding a four-argument form without a colour that defaults to white, matching how the two-argument form defaults today. Callers that want a longer white message then don't have to spell out `Color.WHITE`.

I am keeping the constructor route and not adding setters. Once an animation is handed to `addAnimation` or added to a group, it is presumably ticked by the view. Changing its duration afterwards would confuse the timing that `Animation` probably keeps from its start. Constructor arguments also make the values final in spirit, which fits how `text`, `entity` and `color` are already treated.

For the rise I am deliberately keeping the unit as plain pixels, and I am not scaling it by `fpScale`. The present 40 is unscaled even though `tw` and `th` follow zoom. Changing that would alter how every existing animation looks at non-default zoom, and the task asks for nothing of the kind. The field `rise` simply replaces the literal in `interpolate(ey, ey - rise)`, and the comment there is updated to say that the text moves by the configured amount. A rise of zero keeps the text on the tile while it fades. A negative rise makes it sink, which I document rather than forbid, since it is harmless and may be useful for debuffs.

The duration does need a check. A zero or negative lifetime would probably make `Animation`'s progress calculation divide by zero or run backwards, and the failure would surface far from the caller. I am validating it in a small private static helper that is called inside the `super(...)` argument. Java allows static calls there, and the check has to run before the superclass sees the value. It throws `IllegalArgumentException` with the offending number. Since `super(500)` compiles with an int literal, passing an int from the helper works whether the superclass parameter is int or long.

As an example, take an entity on row 3 with a tile height of 32 at scale one, so `ey` is 96. With today's code and through the old constructors, `y` runs from 96 to 56 over 500 ms. With the new constructor and a rise of 80 over 1500 ms, `y` runs from 96 to 16 over three times as long. Assuming `interpolate` is linear in elapsed time, which it probably is, the text sits at about 69 after 500 ms and at 56 after 750 ms. With a rise of 0, `y` stays at 96 throughout while the alpha still falls from 0xff to 0x55.

Nothing else in the class has to change. `update` still depends only on visibility. The horizontal centring still uses `tw` and the string width, and the font still switches on `isLarge`. The note in `render` about the clock running while the tile is hidden stays true, and it matters more with long durations, since a hidden long message may reappear well into its motion. The header comment has to be mended, because "rises 40 pixels and fades over 500 ms" becomes the default and no longer the rule. I am rewording it to name the defaults and mention that callers may supply their own.

Every existing caller uses the two- or three-argument constructor. Those now delegate to the five-argument one with 500 and 40, so they get exactly today's timing and movement, and no call site needs to change.

A test should pin down four things. Animations built with the old constructors end at `ey - 40` after 500 ms. A custom rise ends at `ey - rise`. A rise of zero never moves the text. A duration of zero or below throws `IllegalArgumentException` at construction. The four-argument form should be checked to draw in white.

@@ -1,7 +1,8 @@
 /*
- * Draws a short text over an entity's tile that rises 40 pixels and fades over 500 ms. render
- * places the text in tile units scaled by the fixed-point scale, and update reports whether the
- * player can see the entity.
+ * Draws a short text over an entity's tile that rises and fades. By default the text rises 40
+ * pixels over 500 ms; callers may pass their own duration and rise height, for example to give a
+ * longer message time to be read. render places the text in tile units scaled by the fixed-point
+ * scale, and update reports whether the player can see the entity.
  */
 package org.zendedor.dweller.animation;
 
@@ -31,19 +32,55 @@
 		Logger.createLogger("EntityTextAnimation");
 	}
 
+	/** How long the text is shown, in milliseconds, when no duration is given. */
+	private static final int DEFAULT_DURATION = 500;
+
+	/** How far the text rises, in pixels, when no rise height is given. */
+	private static final int DEFAULT_RISE = 40;
+
 	private String text;
 	private Entity entity;
 	private Color color;
+	private int rise;
 
 	public EntityTextAnimation(String text, Entity entity) {
 		this(text, entity, Color.WHITE);
 	}
 
 	public EntityTextAnimation(String text, Entity entity, Color color) {
-		super(500);
+		this(text, entity, color, DEFAULT_DURATION, DEFAULT_RISE);
+	}
+
+	/**
+	 * Creates a white text animation with its own timing and movement.
+	 *
+	 * @param duration how long the text is shown, in milliseconds; must be positive
+	 * @param rise how far the text moves up over the duration, in pixels
+	 */
+	public EntityTextAnimation(String text, Entity entity, int duration, int rise) {
+		this(text, entity, Color.WHITE, duration, rise);
+	}
+
+	/**
+	 * Creates a text animation with its own colour, timing and movement.
+	 *
+	 * @param duration how long the text is shown, in milliseconds; must be positive
+	 * @param rise how far the text moves up over the duration, in pixels; zero keeps it on the
+	 *            tile and a negative value lets it sink
+	 */
+	public EntityTextAnimation(String text, Entity entity, Color color, int duration, int rise) {
+		super(checkDuration(duration));
 		this.text = text;
 		this.entity = entity;
 		this.color = color;
+		this.rise = rise;
+	}
+
+	private static int checkDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		return duration;
 	}
 
 	@Override
@@ -71,8 +108,8 @@
 			int ex = entity.getX() * tw + offset;
 			int ey = entity.getY() * th;
 
-			// interpolate the text out
-			int y = interpolate(ey, ey - 40);
+			// interpolate the text out, moving it up by the configured rise
+			int y = interpolate(ey, ey - rise);
 			int alpha = interpolate(0xff, 0x55);
 
 			((DwellerGraphics) g).drawText(text, color.argb, ex, y, z, font, alpha);
